The manager tests only check rooms and pu states when matching rows exist. They never check the empty and unknown cases: a room id nobody has, the room list once cu 7's rooms are deleted, whether cu 8's room survives that delete, or the sub-device count of a leaf or unknown pu.

Today the rooms test writes three rooms through the page path, two for cu 7 and one for cu 8. It checks the list size, the 我的房间 lookup and lookups by id 1 and 3. After the page deletes cu 7's rooms, it only asserts that getMyRoomFromH5 returns an object with an empty id. Nothing checks getMmwRoomsFromH5 or getRoomById once the user has no rooms left. Nothing checks a lookup for an id that exists for nobody. Nothing checks that the delete filtered by cuId "7" left cu 8's row in native_h5_room, which is the separation the header promises. The puStates test likewise asserts getCount("5") is 1 for the gateway, but never asks for the count of a node with no children.

These are the inputs where a manager query is most likely to go wrong quietly. An empty result could come back as null instead of an empty list. A lookup could fall through to another user's row. A count query could return garbage for an id that matches nothing. So I add assertions at exactly those points. I add no new test methods, because the existing fixtures already set up the states I need.

For rooms, before the delete getRoomById("99") must be null, just as "3" is. After the delete, getMmwRoomsFromH5() must be empty rather than the previous size of 2, and getRoomById("1") must turn from the Kitchen room into null. Cu 8's row still has to exist. The managers would hide it anyway, so I check it with a raw query against DBUtils.DB_NAME, the same way puStates reads mmw_pu_state. I expect one row for cuId '8' and close the cursor afterwards.

For pu states, pu 6 has parentId 5 and nothing hangs under it, and pu 9 was never inserted. Both getCount("6") and getCount("9") should give 0, while getCount("5") stays 1. All of this uses only calls and imports the file already has: Cursor, DBUtils, PubApplication, assertNull and assertTrue. No existing check is loosened.

@@ -153,10 +153,20 @@
         assertEquals("Kitchen", rooms.getRoomById("1").getName());
         // Room 3 exists but belongs to cu 8, so it is not found.
         assertNull(rooms.getRoomById("3"));
+        // An id that no room has is not found either.
+        assertNull(rooms.getRoomById("99"));
 
         page("delete", "{\"table\":\"native_h5_room\",\"where\":{\"cuId\":\"7\"}}");
         // With no rooms left the method returns an object whose id is empty, not null.
         assertEquals("", rooms.getMyRoomFromH5().getId());
+        // The list is empty too, and a room of cu 7 found before is gone.
+        assertTrue(rooms.getMmwRoomsFromH5().isEmpty());
+        assertNull(rooms.getRoomById("1"));
+        // Cu 8's room is still stored; only the manager leaves it out.
+        Cursor cursor = PubApplication.getInstance().openOrCreateDatabase(DBUtils.DB_NAME, 0, null)
+                .rawQuery("select name from native_h5_room where cuId = '8'", null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
     }
 
     @Test
@@ -215,6 +225,9 @@
                 + "{\"_id\":\"6\",\"cuId\":\"7\",\"parentId\":\"5\",\"state\":\"1\"}]}");
         // getCount on the gateway id counts its one sub-device.
         assertEquals(1, states.getCount("5"));
+        // A sub-device and an unknown pu have no sub-devices of their own.
+        assertEquals(0, states.getCount("6"));
+        assertEquals(0, states.getCount("9"));
         states.upDateDeviceStateSql("5", "0", "1");
         assertEquals("0", DeviceKindManager.getInstance().getPuList("7", "6").get(0).get("line"));
     }
